When the activity is recreated, the old FaPush plugin instance can be destroyed after the new one has loaded. Its teardown then disconnects the new instance, and the web layer silently stops receiving push events. Destroying an old instance must leave a newer one connected.

`PushControl.listener` is a single slot shared by every `FaPushPlugin` instance. `load()` puts a lambda into it that forwards events through `notifyListeners`, and `handleOnDestroy()` sets it to null without checking whose lambda is there. That is only correct if the old instance is always destroyed before the next one loads. Android does not guarantee this order: when an activity is finished and launched again quickly, the new `onCreate` can run before the old `onDestroy`. `MainActivity` registers the plugin by class, so each activity probably gets its own plugin instance.

Take instance A and instance B. A loads, B loads and overwrites the slot, and then A is destroyed. Under the present lines the slot ends up null although B is alive, so B's web layer gets no more events. `handleOnResume()` does not repair this, because it only calls `startIfEnabled` and never assigns the listener. With an ownership check, A finds B's function in the slot and leaves it alone. In the ordinary sequence, where A loads and A is destroyed, the slot still becomes null, so a dead plugin is not retained.

The check needs a stable reference to compare against, so each instance keeps its forwarding function in a property, and `load()` assigns that property. An identity comparison with `===` is the right test, because the question is whether this exact function is installed. Assigning the listener again in `handleOnResume()` would be the other obvious way, but events would still be lost whenever the old `onDestroy` arrives after the new activity has resumed, which is the likely order. The property needs an explicit function type, hence the `JSONObject` import. The conversion to `JSObject` stays as it is.

The comparison and the assignment are not atomic, but both lifecycle callbacks probably run on the main thread, so I add no locking. The header comment says that destroy replaces the listener with null, which is no longer always true, so it has to change too. A test should pin down both orders: load A, load B, destroy A keeps B's listener, and a following destroy of B clears the slot.

@@ -1,9 +1,9 @@
 /*
  * Exposes push controls to the Capacitor web layer as the FaPush plugin. Each call is forwarded to
  * PushControl, FcmRegistration or NativeSession. On load the plugin relays PushControl events to
- * JavaScript and starts push if it is enabled. Resume repeats that start, and destroy replaces the
- * listener with null. start, stop, status and syncFcm all resolve with the same snapshot built by
- * the private status().
+ * JavaScript and starts push if it is enabled. Resume repeats that start, and destroy clears the
+ * listener only while it is still the one this instance installed. start, stop, status and syncFcm
+ * all resolve with the same snapshot built by the private status().
  */
 package ru.garrato.familyassistant.push
 
@@ -12,12 +12,18 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import org.json.JSONObject
 
 @CapacitorPlugin(name = "FaPush")
 class FaPushPlugin : Plugin() {
+    // Kept in a property so that handleOnDestroy can recognise this instance's own listener.
+    // Each event's JSON data is converted into a JSObject before it goes to notifyListeners.
+    private val eventRelay: (String, JSONObject) -> Unit = { event, data ->
+        notifyListeners(event, JSObject.fromJSONObject(data))
+    }
+
     override fun load() {
-        // Each event's JSON data is converted into a JSObject before it goes to notifyListeners.
-        PushControl.listener = { event, data -> notifyListeners(event, JSObject.fromJSONObject(data)) }
+        PushControl.listener = eventRelay
         // The second argument names the trigger: app_start here, app_resume on resume.
         PushControl.startIfEnabled(context, "app_start")
     }
@@ -27,7 +33,10 @@
     }
 
     override fun handleOnDestroy() {
-        PushControl.listener = null
+        // A newer plugin instance may have loaded before this one is destroyed.
+        if (PushControl.listener === eventRelay) {
+            PushControl.listener = null
+        }
     }
 
     @PluginMethod
